When the connection, traffic or all-servers-failed wait in the VPN core tests times out, the test fails with no message at all. The failure should say how far things had got by then, so that a stalled engine can be told apart from one that never started.

These three waits pass the result of `TestApp.runUntil` straight to the one-argument `assertTrue`, as does the later one for `connectState == 0`: the one for `connectState == 1`, the one for two distinct positive speeds in `received`, and the one for `connectState == 4`. When one of them runs out of time, JUnit throws an `AssertionError` without text. The values that would explain it are at hand. The connection wait even discards the count that `drive()` returns.

Putting a message into the existing calls would not be enough. Arguments are evaluated left to right, so a message written before the `runUntil` call would describe the state before the wait. I therefore store each wait's result first and build the message afterwards. The two waits that drive the services need the same facts, so a small helper formats `connectState`, the number of engine starts and the notification text. The traffic wait depends on something else, so its message prints the collected speeds.

Suppose the engine is started once, the state stays at 2 for the whole 10-second wait and no notification is posted. Today that gives a bare `AssertionError`; with the change it reads "not connected: connectState 2, engine starts 1, notification null / null". If `received` holds 0, 0 and 512, only one distinct positive value exists, so the traffic wait fails. The message then shows `[0, 0, 512]`, which separates a single report from none at all.

The messages are also built when a wait succeeds, so building them must be harmless: the helper only reads state, and the speeds are copied under the same lock that the wait uses. The state could still move between the timeout and the message, so a text showing the expected state would point to a wait that was only just too short. The conditions, the time limits and the check for two engine starts stay as they are. The messages need no test of their own, since they matter only when one of these assertions fails.

@@ -122,6 +122,13 @@
     private fun notification() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()
 
+    /**
+     * Describes how far a connection attempt has got, for assertion messages. Call it after the
+     * wait has returned, or it describes the state from before the wait.
+     */
+    private fun progress(engineStarts: Int) =
+        "connectState ${VpnManager.connectState}, engine starts $engineStarts, notification ${shown(notification())}"
+
     @Test
     fun connectsThroughMyVpnsAndTimberWorkDisconnects() {
         // Speeds are appended from listener callbacks while runUntil reads them, so both sides
@@ -139,9 +146,12 @@
 
         // Each tick hands the newly recorded starts to the services, until the engine reports a
         // connection.
-        assertTrue(TestApp.runUntil(10) { drive(); VpnManager.connectState == 1 })
+        var engineStarts = 0
+        val connected = TestApp.runUntil(10) { engineStarts += drive(); VpnManager.connectState == 1 }
+        assertTrue("not connected: " + progress(engineStarts), connected)
         // the echoing peer sends the keepalive pings back: the byte count grows
-        assertTrue(TestApp.runUntil(10) { synchronized(received) { received.toSet().count { it > 0 } >= 2 } })
+        val counted = TestApp.runUntil(10) { synchronized(received) { received.toSet().count { it > 0 } >= 2 } }
+        assertTrue("too few distinct speeds: " + synchronized(received) { received.toList() }, counted)
         assertTrue(shown(notification()), shown(notification()).startsWith("Connected / ↓"))
         VpnManager.removeListener(traffic)
 
@@ -166,7 +176,8 @@
         runBlocking { app.vpn.autoConnect(ArrayList(closed.map { VpnServer("127.0.0.1", it, false) })) }
         var engineStarts = 0
         // drive() returns only the starts of one tick, so they are added up over the whole wait.
-        assertTrue(TestApp.runUntil(15) { engineStarts += drive(); VpnManager.connectState == 4 })
+        val failed = TestApp.runUntil(15) { engineStarts += drive(); VpnManager.connectState == 4 }
+        assertTrue("attempt did not end as failed: " + progress(engineStarts), failed)
         // the first failure is held back while the second server is tried
         assertEquals(2, engineStarts)
     }
